When the image screen is already open and receives a new intent for a different image, it stores that intent but keeps showing the old picture. The user asks for one award image and sees another.

The screen should switch to the image the new intent asks for, leaving only that image in place. An intent without an image path, or with the path already on screen, should leave the current picture alone. If the activity is recreated later, it should come back with the image shown last. Launching the screen with a path must work as it does today.

Today onNewIntent calls super, assigns the incoming intent to this.intent and stops there. Its own comment says that the image already shown is not reloaded. The only call to showImage sits in onCreate, after urlPath has been read from the extra, so the picture is fixed for as long as the instance lives. An instance that is reused therefore holds an intent asking for one image while it displays another.

NavigationHelper opens this screen with an ordinary Intent for the class. Whether a second launch creates a new instance or reaches onNewIntent depends on the launch mode and the intent flags, which still have to be checked in the manifest and at that call. The override exists and stores the intent, so reuse is evidently expected, and what it lacks is the step that acts on the path.

Take an activity opened with "awards/1.jpg" that then receives an intent with "awards/2.jpg". Under the present lines, urlPath stays "awards/1.jpg" and the first picture remains. Under the new lines, onNewIntent reads "awards/2.jpg", finds that it is neither empty nor equal to urlPath, stores it and calls showImage, so the second picture takes over.

The path has to be read in two places now, so I move the getStringExtra call and its empty-string fallback into a small private function that accepts a nullable Intent. The extra's key stays exactly as it is, because callers probably already put the path under it. A first launch with a path gives the same urlPath as before. A first launch without one still yields an empty string and still reaches finish(), and I leave that check and the call after it untouched.

An intent without a path needs different treatment in onNewIntent than in onCreate. On creation there is nothing to show, so finishing is right. On a running screen there is already a valid picture, and the base class is called DeeplinkActivity, so an intent that carries only a deeplink is probably a normal case here. Closing the screen or loading an empty URL would be worse than doing nothing, so I return early and keep the picture. The assignment to this.intent still happens before that check, which means that later reads of the intent see the newest one, just as they do now.

I also return early when the new path equals urlPath. Building a fresh PictureZoomFragment for the same URL would discard whatever zoom the user has applied and probably load the picture again, for no visible gain. The comparison is plain string equality, so two different spellings of the same address count as different images. That costs one unnecessary reload and never leaves a wrong picture on screen.

showImage currently uses add on R.id.fl_container. Calling it a second time that way would stack the new fragment on top of the old one, which would stay alive underneath and keep its bitmap. I use replace instead, with the same container and the same tag. On an empty container, replace behaves like add, so the first display is unaffected. I considered updating the existing fragment in place, but the code only shows newInstance taking the URL list, so a new fragment is the approach that relies on nothing unknown. I also leave the back stack alone: back should leave this screen as before, not step through earlier pictures.

Recreation is the less obvious part. Once urlPath can change after onCreate, the intent alone no longer says what was on screen. If the system rebuilds the activity from the intent that first launched it, the picture would fall back to "awards/1.jpg". If the stored intent is a newer one without a path, urlPath would be empty and the screen would finish. I therefore write urlPath in onSaveInstanceState and let onCreate prefer the saved value, turning to the intent only when no saved value exists. On a first launch savedInstanceState is null, so the intent decides, as today.

Using replace helps here as well. After recreation the fragment manager restores the earlier fragment, and the present add places another one over it. With replace, only the fragment for the current path remains. The commit still goes through commitAllowingStateLoss, which suits a new intent that arrives after the state was saved. If the process dies before the next save, the saved path is simply the earlier one, and the screen returns with that picture.

Tests should pin down four cases. A new intent with a different path leaves exactly one PictureZoomFragment in the container, and it is a new instance. An intent without the extra, and one repeating the current path, both keep the same fragment instance, and the activity is not finishing. Recreating the activity after a switch to "awards/2.jpg" shows that path and not the first one. Finally, a launch without a path still finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a single image in a zoomable picture fragment, and shows or hides an offline view as
- * connectivity changes. onCreate reads the URL path extra from the launching intent, finishes when
- * it is empty, and adds the fragment for that path. A connection controller created in onCreate
- * calls back into onNetworkChange. Deeplink handling on start and resume comes from
- * DeeplinkActivity.
+ * connectivity changes. onCreate takes the URL path from the saved state, or else from the extra of
+ * the launching intent, finishes when it is empty, and shows the fragment for that path. A new
+ * intent with a different path replaces the fragment; one without a path leaves it alone. The path
+ * shown last is saved, so a recreated activity comes back with the same image. A connection
+ * controller created in onCreate calls back into onNetworkChange. Deeplink handling on start and
+ * resume comes from DeeplinkActivity.
  */
 package com.ralnenix.app.ui
 
@@ -40,7 +42,9 @@
         // Registering this activity makes onNetworkChange run whenever connectivity changes.
         ConnectionController(applicationContext).addListener(this)
 
-        urlPath = intent?.getStringExtra("de.telrelin.mobile.URL_PATH") ?: ""
+        // A saved path wins over the intent, because a newer intent may have changed the image
+        // before the activity was recreated.
+        urlPath = savedInstanceState?.getString(STATE_URL_PATH) ?: readUrlPath(intent)
         if (urlPath.isEmpty()) finish()
 
         showImage(urlPath)
@@ -81,9 +85,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing intent makes later reads see the newest one; the image already shown is not
-        // reloaded.
+        // Replacing intent makes later reads see the newest one, even if it carries no image.
         this.intent = intent
+
+        val newUrlPath = readUrlPath(intent)
+        // Without a path there is nothing to switch to, and reloading the same path would only
+        // reset the picture the user is looking at.
+        if (newUrlPath.isEmpty() || newUrlPath == urlPath) return
+
+        urlPath = newUrlPath
+        showImage(urlPath)
     }
 
     override fun onPause() {
@@ -92,7 +103,15 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent alone does not tell which image was shown last, so the path is kept too.
+        outState.putString(STATE_URL_PATH, urlPath)
+    }
+
     private fun showImage(imageUri: String) {
+        // Replacing removes a picture shown earlier, including one restored after recreation, so
+        // the container never holds more than one.
         // The fragment gets a one-element list starting at index 0. commitAllowingStateLoss lets
         // the commit go through even after the state has been saved.
         getSupportFragmentManager().beginTransaction().apply {
@@ -102,8 +121,18 @@
                 ),
                 0
             )
-            add(R.id.fl_container, fragment, "PictureZoomFragment")
+            replace(R.id.fl_container, fragment, "PictureZoomFragment")
         }
             .commitAllowingStateLoss()
     }
+
+    // Returns an empty string when the intent is missing or carries no path.
+    private fun readUrlPath(source: Intent?): String {
+        return source?.getStringExtra("de.telrelin.mobile.URL_PATH") ?: ""
+    }
+
+    companion object {
+        // Key of the path shown last in the saved instance state.
+        private const val STATE_URL_PATH = "state_url_path"
+    }
 }
